Parser only accepts a finished expression. Content assist works on the text before the cursor, which is usually unfinished: an open predicate such as `$in/a[`, an open call such as `concat($a,`, or a path ending in a slash. All of these raise IllegalArgumentException, so no tree is available exactly where suggestions are wanted.

Please offer `parseIncomplete(String text)`, which returns the tree of what has been typed so far. It should allow closing brackets missing at the end and steps not yet written, and invent no tokens. `parse` must keep accepting and rejecting what it does today.

The parser treats the end of the text as an error wherever something is still open. A predicate, a group, a function call and a node type test each finish with expect on their closing symbol, and expect throws "Expected " plus that symbol when it is not there. The argument loop of a call has its own check and throws "Unexpected end of the expression" once the tokens run out. A path that has consumed its slash goes on to take another token as the step, which probably fails in the same way when none is left.

That is right for a finished expression and wrong for one being typed. CodeAssistEngineImpl hands the parser the text with the current prefix cut off its end, so the input naturally stops after a bracket, a comma or a slash. The grammar provider needs to know which path or predicate surrounds the cursor, and an exception tells it nothing.

I want a separate entry point, parseIncomplete, and not a looser parse. The migration and code generation classes also call parse, and they probably depend on the exception to recognise a value that is not XPath. Both entry points set the mode before any parsing starts, so one Parser instance can serve both in turn without the mode of an earlier call leaking into the next.

One alternative is to append the missing brackets to the text and parse that. It would put tokens in the tree that nobody typed, and a tree whose tokens no longer match the input is a poor basis for working out a cursor position. Catching the exception does not help either: a call or a group is only attached to its parent after its closing symbol has been read, so the partial tree would be lost. Leaving the closing symbol out where it is absent keeps every node attached and adds nothing to the text.

Take `$in/a[`. Today the predicate reads its bracket, gets an empty inner expression and then fails with "Expected ]". With parseIncomplete the predicate node holds the bracket and the empty expression, and stays inside the path of `a`. For `concat($a,` the argument loop today throws "Unexpected end of the expression" after the first argument; in the new mode the loop stops there, and the call keeps its name, its parenthesis and one argument with its comma.

The missing step needs more care than the missing bracket. For `a/` the rest of the path becomes a location path node with no children, which marks the place where a step is due. But the step branch takes whatever token comes next without checking it, so in `a[b/]` it takes the closing bracket as the name. Today that ends in "Expected ]"; if the new mode merely forgave a missing bracket at the end, it would return a tree with `]` as a step. So in this mode a step also counts as missing before `]`, `)` or a comma, and the bracket is left to close its predicate.

The tolerance stays narrow otherwise. A closing bracket in a place where nothing is open still throws, because any token left over after the outermost expression is rejected in both modes. Text that cannot be split into tokens, for example with a string literal left open, also still throws, since tokenizing comes before any of this; I say so in the comment on the new method. In the strict mode each new condition is false, so the loops, the closing symbols and the step branch behave as they do now.

Tests should pin down `$in/a[`, `concat($a,`, `(a`, `text(` and `a/` through parseIncomplete, checking that the tokens of the tree give back the input. `a[b/]` should keep its bracket as the end of the predicate. A finished expression should give the same tree through both methods, and parse should still throw for `$in/a[`, also right after a parseIncomplete call on the same instance. Content assist still has to switch to the new method separately, and whether the grammar provider copes with an empty path node has to be checked then.

@@ -17,10 +17,30 @@
 
 	private int fPos;
 
+	/** Whether the text may break off before the expression is finished. */
+	private boolean fIncomplete;
+
 	/**
 	 * @throws IllegalArgumentException when the text is not an XPath expression
 	 */
 	public XPathNode parse(String text) {
+		fIncomplete = false;
+		return parseText(text);
+	}
+
+	/**
+	 * Parses an expression that is still being typed. Closing symbols missing at the end are left
+	 * out of the tree, and a step not yet written is a location path node without a node test.
+	 *
+	 * @throws IllegalArgumentException when the text is wrong in another way, such as an
+	 *         unterminated literal
+	 */
+	public XPathNode parseIncomplete(String text) {
+		fIncomplete = true;
+		return parseText(text);
+	}
+
+	private XPathNode parseText(String text) {
 		fTokens = tokenize(text);
 		fPos = 0;
 		XPathNode root = new XPathNode(Constants.EXPRESSION);
@@ -47,7 +67,7 @@
 				call.add(next());
 				addWhitespace(call);
 				call.add(expect("(")); //$NON-NLS-1$
-				while (!isSymbol(")")) { //$NON-NLS-1$
+				while (!isSymbol(")") && !isBrokenOff()) { //$NON-NLS-1$
 					if (fPos >= fTokens.size()) {
 						throw new IllegalArgumentException("Unexpected end of the expression"); //$NON-NLS-1$
 					}
@@ -58,7 +78,7 @@
 					}
 					call.add(argument);
 				}
-				call.add(expect(")")); //$NON-NLS-1$
+				addClosing(call, ")"); //$NON-NLS-1$
 				node.add(call);
 				continuePath(node);
 			} else if (isSymbol("(")) { //$NON-NLS-1$
@@ -67,7 +87,7 @@
 				XPathNode inner = new XPathNode(Constants.EXPRESSION);
 				parseExpression(inner, ")"); //$NON-NLS-1$
 				group.add(inner);
-				group.add(expect(")")); //$NON-NLS-1$
+				addClosing(group, ")"); //$NON-NLS-1$
 				node.add(group);
 				continuePath(node);
 			} else if (token.getKind() == Constants.VARIABLE_REFERENCE) {
@@ -113,11 +133,11 @@
 			path.add(next());
 			addWhitespace(path);
 			path.add(expect("(")); //$NON-NLS-1$
-			while (!isSymbol(")")) { //$NON-NLS-1$
+			while (!isSymbol(")") && !isBrokenOff()) { //$NON-NLS-1$
 				path.add(next());
 			}
-			path.add(expect(")")); //$NON-NLS-1$
-		} else {
+			addClosing(path, ")"); //$NON-NLS-1$
+		} else if (!isStepMissing()) {
 			path.add(next()); // name, *, . or ..
 		}
 		while (isSymbolAfterWhitespace("[")) { //$NON-NLS-1$
@@ -139,7 +159,7 @@
 		XPathNode inner = new XPathNode(Constants.EXPRESSION);
 		parseExpression(inner, "]"); //$NON-NLS-1$
 		predicate.add(inner);
-		predicate.add(expect("]")); //$NON-NLS-1$
+		addClosing(predicate, "]"); //$NON-NLS-1$
 		return predicate;
 	}
 
@@ -184,6 +204,24 @@
 
 	private static boolean isSymbol(Token token, String symbol) {
 		return token.getKind() == Constants.SYMBOL && token.getText().equals(symbol);
+	}
+
+	/** Whether an incomplete text ends here. */
+	private boolean isBrokenOff() {
+		return fIncomplete && fPos >= fTokens.size();
+	}
+
+	/** Whether an incomplete text has no step here: at its end or before a closing symbol. */
+	private boolean isStepMissing() {
+		return isBrokenOff()
+				|| fIncomplete && (isSymbol("]") || isSymbol(")") || isSymbol(",")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Adds the closing symbol, unless an incomplete text ends before it. */
+	private void addClosing(XPathNode node, String symbol) {
+		if (!isBrokenOff()) {
+			node.add(expect(symbol));
+		}
 	}
 
 	private Token expect(String symbol) {
